The share sheet shows friends-circle, chat or dislike entries, but tapping any of them only closes the dialog. The code that opens the sheet never learns which entry was picked, so it cannot share to the right place or record a dislike. Callers should be able to register for the chosen entry's type. Existing callers that register nothing should keep today's behaviour.

Today `setupItems` builds a list of `SharePopItemVo` entries from `layoutType`, each carrying a `clickType` such as `WEXIN_CIRCLE`, `WECHAT` or `DISLIKE`. The grid's item click handler ignores the position and only calls `dismiss()`. So the `clickType` stored on every entry is never read. The sheet offers choices but drops the answer, and the dialog cannot act on it by itself either. The setters `setIconId`, `setShareText` and `setShareContent` are empty, so the actual sharing has to happen in the code that opened the sheet. That code needs to hear which entry was tapped.

I will add a small public callback interface nested in the dialog, a field to hold one instance, and a setter for it. In the click handler I look up `items.get(position)` and pass its `clickType` to the listener. I chose to pass the `SharePopItemType` rather than the whole `SharePopItemVo` or the raw position. The type is what identifies the action. Positions differ between layouts: `WECHAT` is at position 1 in the top layouts, and the bottom layout has only one entry. The VO also carries display data that a caller has no use for. I also considered wiring the sharing inside the dialog itself. But the dialog has no share logic to call, only empty setters, so a callback keeps this change within what the class already does.

On ordering, the handler still calls `dismiss()` first and then notifies the listener. That way a callback that starts another screen or shows another dialog does not race with this sheet closing, and the comment above the handler becomes "closes the dialog; a registered listener then learns which entry was chosen." With no listener set, the handler does exactly what it does now: it dismisses and nothing else. The known caller builds the dialog with `SHARE_LAYOUT_TOP` and never registers anything, so its behaviour is unchanged. I guard the lookup with `position >= 0 && position < items.size()`. The adapter is built from the same `items` list, so this should always hold, but an out-of-range position must not crash the tap. If the constructor returned early because the activity was invalid, `setupItems` never ran and no click can arrive. The setter still just stores the reference, so it stays safe to call.

Take two examples. With `SHARE_LAYOUT_BOTTOM` and a tap at position 0, the current code only dismisses. The new code dismisses and then calls the listener with `DISLIKE`. With `SHARE_LAYOUT_TOP` and a tap at position 1, the listener receives `WECHAT` instead of nothing.

A test should pin down a few things. Each layout delivers the expected type for each position, for example position 0 of `SHARE_LAYOUT_TOP_WITH_REPORT` giving `WEXIN_CIRCLE`. The dialog is dismissed whether or not a listener is set. And the listener fires exactly once per tap.

@@ -126,12 +126,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item tap only closes the dialog, whatever its position.
+                // Every item tap closes the dialog; a registered listener then learns which entry was chosen.
                 dismiss();
+                if (itemClickListener != null && position >= 0 && position < items.size()) {
+                    itemClickListener.onShareItemClick(items.get(position).clickType);
+                }
             }
         });
     }
 
+
+    /**
+     * Receives the type of the grid entry the user tapped, after the dialog has been dismissed.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(SharePopItemType type);
+    }
+
+    private OnShareItemClickListener itemClickListener;
+
+    /**
+     * Registers a listener told which entry was tapped. Passing null restores the plain
+     * close-only behaviour.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public void setIconId(int iconId) {
     }
